The context-menu action that creates HTML only converts the first element of a selection. Select five documents and four are silently ignored; if the first element is not a file, nothing happens at all. The action should convert every selected file and skip elements that are not files. One bad document must not stop the others, and when several are converted, each failure should say which file it concerns. The user should be able to cancel between files and see progress as the work moves along. Converting a single file should report its outcome as it does today.

The limit comes from how the selection is remembered. selectionChanged asks the structured selection for getFirstElement and stores it in one IFile field if it is a file. Everything after the first element is dropped at that point, so run has no way to know that more was selected. Nothing tells the user either: the action starts, one HTML file appears, and the rest of the selection is simply forgotten.

Take a selection of guide.wrdoc, notes.wrdoc and a folder. Today the field holds guide.wrdoc and the job converts only that one. If the folder comes first, the field stays null and run returns at once, although two perfectly good files are selected. With a list of files, both orders give guide.wrdoc and notes.wrdoc, in selection order, and both are converted. Starting to act when the first element is not a file is a visible difference, but it is what a user who selects files would expect.

There is a second weakness in the same lines that matters more once the job runs longer. The job reads CreateHTMLAction.this.file when it executes, not when the user starts the action. If the selection changes between the two, the job can pick up a different file, or null. With a whole batch in flight, reading the live field would be worse still. So run takes the current list into a final local and the job works only from that. selectionChanged never modifies a published list; it builds a new one and assigns it, which makes a plain reference enough and spares a defensive copy.

I considered scheduling one job per file, since the existing job body could then stay almost as it is. That would give a separate progress entry and possibly a separate error report for each document, and cancelling a batch would mean cancelling each job in turn. One job with a loop gives a single progress bar, one cancel button and one combined result, so I prefer it. It also keeps the conversions sequential, which avoids asking whether the plug-in's createHTML is safe to run in parallel.

The loop needs a per-file outcome instead of an exception that ends the job. The present try block already turns failures into an IStatus: a CoreException gives its own status, and other checked exceptions are wrapped. I keep that mapping intact and place it in a small method of the job, createOne, which takes one file and a monitor. The run method then only decides what to do with each status, and the next file is attempted whether or not the previous one succeeded.

For several files the failures go into a MultiStatus. The wrapped statuses are not built from the file, so adding them directly could leave the user with entries that do not tell which document was at fault. Each failing status is therefore placed under a parent whose message contains the file's full workspace path. If guide.wrdoc fails and notes.wrdoc succeeds, the job today never touches notes.wrdoc and returns guide's status. Afterwards notes is converted too, and the result holds one entry naming guide.wrdoc with the original status beneath it.

A single file is different: there is nothing to disambiguate, and wrapping would only bury the message one or two levels deeper. When the list has exactly one element, the job returns the status from createOne directly, so a failing guide.wrdoc selected alone yields the same status as now, and a successful one yields the OK status.

Progress is split with SubMonitor, one unit per file, and each conversion receives its own child. Passing the raw monitor to every call would be wrong, because createHTML probably calls beginTask on what it is given, and that should happen only once per monitor. The subtask shows the name of the current file. SubMonitor is part of the Eclipse runtime, but the oldest platform version this plug-in supports still has to be checked against it.

Cancellation is tested before each file, so a file already being converted is left to finish unless createHTML reacts to the monitor itself. When nothing has failed so far, the job returns the cancel status. When something has failed, I return the collected failures instead, since a cancelled result would probably hide errors the user has not seen. HTML files written before the cancellation stay where they are.

Two matters lie outside this logic. The contribution in the plug-in manifest may restrict the action to a single selected element; if so, that has to be relaxed before the menu entry is enabled for several files. Also, outputs are probably named after the input's base name, so two selected files in one folder that differ only by extension would write to the same HTML file, the later one winning. That already happens when they are converted one after the other, so I leave it alone.

Tests should pin the selection handling first: a mixed selection keeps only its files in order, and an empty, null or file-free selection leaves nothing to run. For the job, worth covering are a failure in the middle of three files with the third still converted, the failing path appearing in the result, the unwrapped status for one file, a selection change after the action starts, and a cancel both with and without an earlier failure.

@@ -1,8 +1,9 @@
 /*
- * Offers a context-menu action that turns the selected file into an HTML file beside it.
- * selectionChanged remembers the first selected element when it is a file, and run does nothing
- * until such a file is stored. Otherwise run schedules a background job that delegates to the
- * plug-in's createHTML. Failures come back as the job's error status instead of exceptions.
+ * Offers a context-menu action that turns each selected file into an HTML file beside it.
+ * selectionChanged remembers every selected element that is a file, and run does nothing until
+ * at least one is stored. Otherwise run schedules one background job that hands the files in turn
+ * to the plug-in's createHTML and goes on after a failure. Failures come back as the job's error
+ * status instead of exceptions.
  */
 package com.cyderex.commons.doc.actions;
 
@@ -11,6 +12,9 @@
 import com.cyderex.commons.transform.TransformException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -20,8 +24,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -31,28 +37,34 @@
 import org.xml.sax.SAXException;
 
 public class CreateHTMLAction implements IObjectActionDelegate {
-	private IFile file;
+	// Replaced as a whole on every selection change and never modified afterwards, so a job can
+	// keep working on the list it was started with.
+	private List<IFile> files = Collections.emptyList();
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
-		// Cleared first, so a selection that is empty, not structured or not starting with a file
-		// leaves the action with nothing to run.
-		this.file = null;
+		// Cleared first, so a selection that is empty, not structured or without any file leaves
+		// the action with nothing to run.
+		this.files = Collections.emptyList();
 		if (selection == null) {
 			return;
 		}
 		if (selection instanceof IStructuredSelection) {
-			Object obj = ((IStructuredSelection) selection).getFirstElement();
-			if (obj instanceof IFile) {
-				this.file = (IFile) obj;
+			List<IFile> selectedFiles = new ArrayList<IFile>();
+			for (Object obj : ((IStructuredSelection) selection).toList()) {
+				if (obj instanceof IFile) {
+					selectedFiles.add((IFile) obj);
+				}
 			}
+			this.files = selectedFiles;
 		}
 	}
 
 	public void run(IAction action) {
-		if (this.file == null) {
+		final List<IFile> selectedFiles = this.files;
+		if (selectedFiles.isEmpty()) {
 			return;
 		}
 		// Work runs in a Job off the UI thread; the platform reports any non-OK status returned
@@ -60,8 +72,31 @@
 		Job job = new Job("Creating HTML") {
 			@Override
 			public IStatus run(IProgressMonitor monitor) {
+				SubMonitor progress = SubMonitor.convert(monitor, "Creating HTML", selectedFiles.size());
+				String pluginId = WRDocPlugin.getDefault().getBundle().getSymbolicName();
+				MultiStatus failures = new MultiStatus(pluginId, IStatus.ERROR,
+						"Unable to create the HTML for some of the selected files", null);
+				for (IFile selectedFile : selectedFiles) {
+					if (progress.isCanceled()) {
+						// Failures met before the cancellation are still reported.
+						return failures.isOK() ? Status.CANCEL_STATUS : failures;
+					}
+					progress.subTask(selectedFile.getName());
+					IStatus status = createOne(selectedFile, progress.newChild(1));
+					if (selectedFiles.size() == 1) {
+						return status;
+					}
+					if (!status.isOK()) {
+						failures.add(new MultiStatus(pluginId, IStatus.ERROR, new IStatus[] { status },
+								"Unable to create the HTML for " + selectedFile.getFullPath(), null));
+					}
+				}
+				return failures.isOK() ? Status.OK_STATUS : failures;
+			}
+
+			private IStatus createOne(IFile file, IProgressMonitor monitor) {
 				try {
-					createHTML(CreateHTMLAction.this.file, monitor);
+					createHTML(file, monitor);
 				} catch (CoreException e) {
 					// A CoreException already carries a status, which is returned as is; every
 					// other checked exception is wrapped in an error status tied to this plug-in's
